The protected deepClone in TreeNodeDTO repeats the same clone-a-list block five times, once for each association list. The blocks differ only in which field they read and write. Any future fix to how associations are copied has to be made five times, and a slip in one copy is easy to miss. GeoNodeDTO builds on this method, so the risk carries into subclasses.

I want the list copying written once and used for all five lists. The behaviour must stay exactly as it is:
- A null list leaves the target's list untouched.
- An empty list becomes a new empty list.
- Every association is deep cloned.

Today the protected deepClone(TreeNodeDTO clone) copies the scalar fields and then handles the five association lists with five nearly identical blocks. Each block checks whether this node's list is non-null. If it is, the block assigns a fresh GenericList to the clone's field and then loops over the source, adding a cast deepClone of each AssociationDTO. The only differences are the field name and the loop variable name. That is about thirty lines of repetition. The comments explaining the null case and the cast sit only on the first block, even though they apply to all five.

The duplication has one clear cause: there is no place to say "clone this list" once. A maintainer who changes how associations are copied must touch all five blocks. That could mean a different cast, skipping null elements, or a different list type. Missing one would leave a subtle inconsistency between, say, interested_by and interested_on. GeoNodeDTO extends this class and passes its own node into this overload, so it depends on the behaviour staying uniform.

I plan to pull the block into one private static method. It takes the source list and the target's current list for that field, and returns what the field should hold. If the source is null, it returns the current list unchanged. Otherwise it builds a new GenericList of deep clones and returns it. Each list then becomes one assignment of the form clone.x = cloneAssociationList(this.x, clone.x).

Passing the current value in looks a little odd, but it is what keeps the documented null rule intact. A simpler helper that returns null for a null source would overwrite a target list that a subclass or caller pre-filled. That changes behaviour the existing comment explicitly promises. Keeping the null check at each call site and calling a null-unaware helper would also work, but it would leave five copies of the if-statement, which is half the duplication I am trying to remove.

The helper is static and private. It uses no instance state, and I do not want to widen the class's protected surface just for a refactor. GeoNodeDTO overrides the public deepClone and calls the protected one, so it is unaffected either way. No new imports are needed: IGenericList, GenericList and AssociationDTO are all already used in the file. The two explanatory comments move into the helper's Javadoc and body, where they now apply to every list instead of only the first.

Here are two worked examples.

The first is a node whose parent_association_list holds associations a1 and a2, whose child_association_list is null, and a target whose child list is some list L.
- Under the present lines, the target's parent list becomes a new GenericList holding clones of a1 and a2, and its child list remains L.
- Under the new lines, cloneAssociationList returns a new list with the two clones for the parent field and returns L for the child field, so the result is identical.

The second is an empty member_association_list. It yields a new empty GenericList in both versions, because the non-null check passes and the loop adds nothing.

One edge case behaves slightly differently. Suppose an element's deepClone throws partway through. Today the field has already been assigned the partially filled list before the exception escapes. With the helper, the field keeps its previous value because the assignment happens only on return. A null element still throws a NullPointerException, and a non-AssociationDTO result still throws a ClassCastException. For the public deepClone the half-built node is discarded anyway. For a caller-supplied target, leaving the old list in place is, if anything, cleaner. This is the only observable difference, and it arises only on a failing clone.

A test should pin down the contract that the helper now carries:
- Cloning a node with all five lists populated gives lists that are distinct instances with distinct association instances.
- A null source list leaves a pre-set target list as the same instance.
- An empty source list produces a new empty list rather than null.
- A node cloned through GeoNodeDTO still gets its inherited association lists copied the same way.

@@ -60,40 +60,32 @@
 		clone.node_type = this.node_type;
 		clone.created_datetime = this.created_datetime;
 		clone.updated_datetime = this.updated_datetime;
-		// A null list leaves the target untouched, so a target passed in with its own list keeps
-		// it; an empty list becomes a new empty GenericList.
-		if(this.parent_association_list != null) {
-			clone.parent_association_list = new GenericList<AssociationDTO>();
-			for (AssociationDTO parentAssociation : this.parent_association_list) {
-				// The cast requires AssociationDTO.deepClone to return an AssociationDTO, and a
-				// null element throws a NullPointerException here.
-				clone.parent_association_list.add((AssociationDTO)parentAssociation.deepClone());
-			}
+		// Every association list goes through cloneAssociationList, which keeps the target's own
+		// list when this node's list is null.
+		clone.parent_association_list = cloneAssociationList(this.parent_association_list, clone.parent_association_list);
+		clone.child_association_list = cloneAssociationList(this.child_association_list, clone.child_association_list);
+		clone.member_association_list = cloneAssociationList(this.member_association_list, clone.member_association_list);
+		clone.interested_by_association_list = cloneAssociationList(this.interested_by_association_list, clone.interested_by_association_list);
+		clone.interested_on_association_list = cloneAssociationList(this.interested_on_association_list, clone.interested_on_association_list);
+	}
+
+	/**
+	 * Returns what a target field should hold after cloning source into it. A null source returns
+	 * current, so a target passed in with its own list keeps it; otherwise a new GenericList holds
+	 * a deep clone of every association, and an empty source becomes a new empty GenericList.
+	 */
+	private static IGenericList<AssociationDTO> cloneAssociationList(IGenericList<AssociationDTO> source,
+			IGenericList<AssociationDTO> current){
+		if(source == null) {
+			return current;
 		}
-		if(this.child_association_list != null) {
-			clone.child_association_list = new GenericList<AssociationDTO>();
-			for (AssociationDTO childAssociation : this.child_association_list) {
-				clone.child_association_list.add((AssociationDTO)childAssociation.deepClone());
-			}
+		IGenericList<AssociationDTO> copy = new GenericList<AssociationDTO>();
+		for (AssociationDTO association : source) {
+			// The cast requires AssociationDTO.deepClone to return an AssociationDTO, and a
+			// null element throws a NullPointerException here.
+			copy.add((AssociationDTO)association.deepClone());
 		}
-		if(this.member_association_list != null) {
-			clone.member_association_list = new GenericList<AssociationDTO>();
-			for (AssociationDTO memberAssociation : this.member_association_list) {
-				clone.member_association_list.add((AssociationDTO)memberAssociation.deepClone());
-			}
-		}
-		if(this.interested_by_association_list != null) {
-			clone.interested_by_association_list = new GenericList<AssociationDTO>();
-			for (AssociationDTO interestedBy : this.interested_by_association_list) {
-				clone.interested_by_association_list.add((AssociationDTO)interestedBy.deepClone());
-			}
-		}
-		if(this.interested_on_association_list != null) {
-			clone.interested_on_association_list = new GenericList<AssociationDTO>();
-			for (AssociationDTO interestedOn : this.interested_on_association_list) {
-				clone.interested_on_association_list.add((AssociationDTO)interestedOn.deepClone());
-			}
-		}
+		return copy;
 	}
 
 }
